The remote ad settings can only be read through Kotlin property names, and some of those deliberately do not match the key used in the remote data. Code that holds a remote key cannot ask for its entry, and after a new configuration arrives nothing can say which placements differ from the previous one; the printed form shows only two of them.

Make it possible to fetch a placement's entry by its exact remote key, and to get the remote keys whose entries differ between two settings objects. Existing properties, JSON keys, defaults and the printed form must stay as they are.

The class is a plain holder: Gson fills each field from the key in its SerializedName annotation, and the only behaviour written by hand is toString. That makes the property name the only handle a caller has, while the name the remote data uses lives in an annotation that ordinary code never consults. The two usually agree, but the class comment records three native IDs where they do not, and it leaves the reader to remember that.

The second gap is comparison. The data class equals can say that two settings objects differ, but not where. The string form does not help, because it joins admob_banner_id and splash_native and nothing else. If only wifi_inter changes between two configurations, both print identically and equals returns false, so the one fact worth having, the key that moved, has to be dug out field by field.

Both needs come down to one missing thing, a mapping from remote key to field. I could write it out as a long when over every key, but that repeats each string already present in an annotation, and a placement added later without its branch would silently be missing. Parsing the JSON into a generic map is no better: it would lose the default objects that absent keys keep today. Reading the SerializedName annotations by reflection uses the same source Gson uses, so the lookup and the parser cannot disagree about which field a key fills.

On top of that map I want two members. detailsFor takes a key and returns the entry or null, and changedKeys takes an earlier settings object and returns the set of keys whose entries differ. The second can be built entirely on the first, so there is one way of reading a field. I leave the property names alone: renaming the shifted native IDs would be tidier, but other code probably reads them, and a lookup by key removes the trap without breaking anyone.

Take the key admob_native_id_1. Today a reader who goes by the number reaches for admob_native_id1, which actually holds the entry for admob_native_id_splash; the right property is admob_native_id2. With the lookup, detailsFor("admob_native_id_1") returns the object in admob_native_id2, and detailsFor("admob_native_id1") returns null, because that is a property name and not a key. For the comparison, take JSON holding only splash_native with a value unlike the default. Against RemoteAdSettings(), equals just gives false, whereas changedKeys gives a set containing splash_native alone.

Null needs some care. The fields are declared non-null, but Gson assigns by reflection, so an explicit null in the JSON replaces the default object, unlike an absent key. A non-null cast in the lookup would throw on such data, and one bad entry would then spoil a whole comparison. I therefore cast to the nullable type and document that null means either an unknown key or an explicit null. The comparison still behaves sensibly: null against a default object counts as a change, and null against null does not.

Cost matters as well, because this object is created early. RemoteDataConfig starts out holding a RemoteAdSettings() and falls back to another when parsing yields nothing, so scanning annotations during class initialisation would charge every start for a feature that may not be used. A lazy value in a private companion puts the scan off until the first lookup and shares it between instances. The companion's state is static, which Gson skips by default, and it is not a constructor property, so equality, copying and the wire format are untouched. Java does not promise an order for declared fields, so I sort the map by key, which makes the changed keys come back in a stable order.

Two assumptions deserve a check. Comparison is only as good as equality on RemoteAdDetails; the existing comment about defaults being equal implies it compares by value, so it is probably a data class too. The annotations must also survive into release builds. Gson needs them for the shifted keys already, so shrinking rules probably keep them, but a lookup on a minified build would confirm it.

Tests should pin the three shifted keys to their properties with assertSame on distinct instances, and expect null for an unknown key and for one in the wrong case. For comparison, two default objects should give an empty set, JSON with one altered placement should give exactly its key, and an explicit null should be reported without an exception. The comments need attention too: the header says there is no logic beyond the string form, which stops being true, and the notes on the shifted IDs and on toString should point to the new members.

@@ -4,18 +4,21 @@
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a parameterless
  * constructor, and Gson can start each field at a fresh RemoteAdDetails() before it reads the
  * JSON. A key that is absent from the JSON therefore keeps its default object rather than being
- * left unset. The class stores values only and has no logic beyond its string form.
+ * left unset. Besides its string form, the class can find an entry by its JSON key and list the
+ * keys whose entries differ between two instances.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.utils
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * For most fields the JSON key and the property name are the same, so renaming a property does not
  * change the wire format; the key inside the annotation is what must match the remote data. Three
  * native IDs are shifted on purpose: key admob_native_id_splash fills admob_native_id1,
  * admob_native_id_1 fills admob_native_id2, and admob_native_id_2 fills admob_native_id3. Anyone
- * reading these properties must go by the annotation, not the number in the name. Because this is
+ * reading these properties must go by the annotation, not the number in the name, or call
+ * detailsFor with the JSON key, which follows the annotation by itself. Because this is
  * a data class, equals, hashCode and copy still compare and copy all fields, even though toString
  * below shows only two. For example, JSON holding only "splash_native" produces an object that
  * differs from RemoteAdSettings() in that one field, while all other fields equal their defaults.
@@ -76,7 +79,7 @@
     @SerializedName("remote_inter_back") val remote_inter_back: RemoteAdDetails = RemoteAdDetails(),) {
     // This replaces the generated data-class toString, which would print every placement. Logging
     // an instance shows only two entries, so a difference in any other field will not appear in
-    // the output.
+    // the output. Use changedKeys to find out which placements differ.
     override fun toString(): String {
         // Each entry is formatted with RemoteAdDetails' own toString, and the two values are
         // joined with a comma and a space, the banner ID first and the splash native second. There
@@ -84,4 +87,41 @@
         // which placement.
         return "$admob_banner_id, $splash_native"
     }
+
+    /**
+     * Returns the entry that the remote data stores under [key], or null when no field has that
+     * key. The key is the one in the annotation and not the property name, so "admob_native_id_1"
+     * gives admob_native_id2. It must match exactly, including case. The result is also null when
+     * the JSON held an explicit null for the key, because Gson puts that null in place of the
+     * default object.
+     */
+    fun detailsFor(key: String): RemoteAdDetails? =
+        keyedFields[key]?.get(this) as RemoteAdDetails?
+
+    /**
+     * Returns the JSON keys whose entries differ between this object and [previous], sorted by
+     * key. The set is empty when every entry is equal. Entries are compared with their own equals,
+     * as the generated equals of this class does. For example, JSON that changes only
+     * "splash_native" gives just that key when it is compared with RemoteAdSettings().
+     */
+    fun changedKeys(previous: RemoteAdSettings): Set<String> =
+        keyedFields.keys
+            .filter { key -> detailsFor(key) != previous.detailsFor(key) }
+            .toSet()
+
+    private companion object {
+        // Maps each JSON key to the field it fills. The keys are read from the same annotations
+        // that Gson uses, so a new placement is included as soon as it has its annotation. The
+        // scan waits for the first lookup, which keeps creating an instance cheap. Sorting gives
+        // a stable order, since declaredFields does not promise one.
+        private val keyedFields: Map<String, Field> by lazy {
+            RemoteAdSettings::class.java.declaredFields
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { it.value to field }
+                }
+                .onEach { (_, field) -> field.isAccessible = true }
+                .toMap()
+                .toSortedMap()
+        }
+    }
 }
